On the 6 GHz band, each nearby access point is counted against channels far beyond its own bandwidth, so a plain 20 MHz network marks five channels as busy. Count it only on the channels it really occupies, for every width, so that channel usage figures can be trusted.

Channel numbers are 5 MHz apart, so a 20 MHz signal reaches 2 numbers either side of its centre, a 40 MHz one 4 and an 80 MHz one 8. The present expression picks exactly 2, 4 or 8, then multiplies by 4 as if those were counts of 20 MHz slots. The half-span becomes 8, 16 or 32 channel numbers. Everything from width 80 up also shares the same 32, so 80 and 160 are not told apart.

Take an access point at channel 37 with width 20. Today the walk runs from 29 to 45 in steps of 4 and increments slots 7 to 11, though only slot 9 is channel 37. With a half-span of 2 only slot 9 is incremented. At centre 39 and width 80, today's walk goes from 7 to 71 and touches slots 1 to 17; the right answer is channels 33, 37, 41 and 45, slots 8 to 11.

Dropping the multiplication alone is not enough. The walk would start at 35 for channel 37, and (35 - 1) / 4 rounds down to slot 8, which is channel 33. I could round the start up to a slot channel, but it is simpler to visit every slot, compute its channel as i * 4 + 1 and test its distance from the centre. That needs neither the clamp to 1 and 233 nor the progression helper, so its import goes too. Deriving the half-span as width / 10 gives 160 and 320 their own values, 16 and 32. Widths under 20 are treated as 20, so an unset width still counts on its own channel.

The 6 GHz counts feed the analysis, scan and report tasks, so their figures will fall; any threshold tuned to the inflated numbers still has to be checked. I also take the channel field to be the centre, as the local name centerChannel says; if it is probably the primary channel for some scans, the span is only approximate there. A test should pin the two examples above, plus channels 1 and 233 at width 20, which must each mark just the first or the last slot.

@@ -19,7 +19,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
 import kotlin.collections.MapsKt;
-import kotlin.internal.ProgressionUtilKt;
 import kotlin.ranges.IntRange;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -192,19 +191,13 @@
             AccessPoint a = (AccessPoint) iterator.next();
             int width = a.width;
             int centerChannel = a.channel;
-            // Half-span in channel numbers is 8 below width 40, 16 for widths 40–79 and 32 from 80
-            // up. Channel 37 at width 20 starts the walk at 29, which is slot 7.
-            int channelStepOffset = (width < 80 ? width >= 40 ? 4 : 2 : 8) * 4;
-            int start = Math.max(1, centerChannel - channelStepOffset);
-            // The end is capped at 233, which keeps (start - 1) / 4 at or below 58, the last slot.
-            int end = ProgressionUtilKt.getProgressionLastElement(start, Math.min(233, centerChannel + channelStepOffset), 4);
-            if (start <= end) {
-                while (true) {
-                    counts[(start - 1) / 4]++;
-                    if (start == end) {
-                        break;
-                    }
-                    start += 4;
+            // Channel numbers are 5 MHz apart, so the half-span is width / 10, with widths below 20
+            // taken as 20. Channel 37 at width 20 covers only its own slot, which is slot 9.
+            int halfSpan = Math.max(20, width) / 10;
+            for (int i = 0; i < counts.length; i++) {
+                int slotChannel = i * 4 + 1;
+                if (Math.abs(slotChannel - centerChannel) <= halfSpan) {
+                    counts[i]++;
                 }
             }
         }
